The shared step that opens an order from the purchase order list can only ever open the first one. A test with several orders has no way to open a later one as a user would. Let tests choose which row to open, including rows below the visible part of the list.

`openOrder` logs the viewer in, launches `POActivity`, waits until `rows(list) > 0` and clicks child 0 with position 0 and id 0. Everything about the row is fixed, so a test that puts two or three orders in the store can only look at whichever one the list shows first. To reach another, it would have to repeat the launch, the wait and the click itself. I want a variant that takes the row's position, with `openOrder(viewer)` keeping its meaning, since the seller tests call it with just the seller.

Replacing the zeros with a position is not enough. `getChildAt` counts the views currently laid out, not the rows of the adapter, so a row below the screen has no child, and after scrolling the child index no longer equals the position. The row therefore has to be scrolled to first, and the child looked up relative to `getFirstVisiblePosition()`. `scrollDown` already has the right mechanism, a `setSelection` followed by 100 ms on the main looper, so I let both share it through `scrollTo`. `scrollDown` still selects `getCount() - 1` and runs the looper for the same time.

With three orders, today's code waits for one row and clicks position 0, whatever the test needs. Asking for position 2 waits for `rows(list) > 2`, scrolls, and clicks position 2. If all rows fit and the first visible position is 0, the child is number 2; if the list has moved so that row 2 is at the top, it is child 0. Position 0 gives the old wait, and I skip the scroll there so that existing callers run no extra looper time.

The wait only covers rows that the list loads by itself. The list probably loads in pages, so a position beyond the first page fails at the assertion after the 10000 ms limit instead of clicking a missing row, which is clear enough for a helper. A test should pin down that position 1 of two orders opens the second one, and that a row below the screen opens the order it displays.

@@ -149,18 +149,29 @@
 
     /** POActivity opened as the drawer opens it, and the first order of its list tapped. */
     static POActivity openOrder(Store.User viewer) {
+        return openOrderAt(viewer, 0);
+    }
+
+    /** As openOrder, with the order at the position tapped; it must be among the rows the list loads by itself. */
+    static POActivity openOrderAt(Store.User viewer, int position) {
         login(viewer);
         POActivity po = AppHost.launch(POActivity.class, new Intent());
         ListView list = po.findViewById(R.id.poList);
-        assertTrue(AppHost.waitFor(() -> rows(list) > 0, 10000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(AppHost.waitFor(() -> rows(list) > position, 10000));
+        if (position > 0) scrollTo(list, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
         return po;
     }
 
     /** Scrolls to the list's end, as the user does to load the next page. */
     static void scrollDown(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** Scrolls the list so that the row at the position is on the screen. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
